When the device is short of memory, turning a nickname or chat line into an image can fail because the bitmap for it cannot be allocated. Today that failure escapes from the span creation methods and can take down the live chat screen over one decorative piece of text. In that situation callers should get back the styles they passed in, as they already do for empty text or unusable dimensions, and the log should say what size was refused without revealing the message text. A later call for the same text should try to render again.

The rendering path measures the text, checks that width and height are positive, and then calls Bitmap.createBitmap directly. That check only rules out sizes the platform would reject as invalid. It says nothing about whether the memory is there, and when it is not, createBitmap throws OutOfMemoryError. Nothing around the call handles that, so the error leaves the method and lands in whichever caller is building a chat line.

The callers are chat and gift list code that passes user names, gift names and message content, usually with the text view's own text size and line height. The width follows the length of the text, and the code sets no upper limit on it. Such rows are probably bound on the main thread, so one refused allocation can end the whole screen. That is out of proportion, because the image is only a nicer way to show a string the caller is already appending as text.

A suitable answer for a text that cannot be rendered already exists: the header says empty text or a non-positive width or height gives the caller's styles back unchanged. I want a failed allocation to join that group. Callers already have to cope with that result, the signature stays the same, and the text still appears with whatever styling was supplied. Returning null or an empty array would be a new outcome, and an empty array would silently drop the caller's styling.

Take a measured width of 23 and a height of 20. The present code asks for a 23 by 20 bitmap; if that succeeds, drawing goes ahead, and it will go ahead identically afterwards, since the dimensions and the ARGB_4444 config do not change. Now take a long line measuring 3000 with a height of 60, which is 180000 pixels, or about 720000 bytes on platform versions that store this config at four bytes per pixel. If that request is refused, the present code throws out of the method. With the change the same call returns the styles array it was given and logs a warning that mentions 3000x60.

I considered emptying both caches on failure and trying the allocation again. The bitmaps are only softly referenced, so the caches do not pin them in the first place. Emptying them would also throw away the sharing of images still on screen, and those texts would then be drawn into fresh bitmaps at exactly the wrong moment. Falling back at once is simpler and adds no further memory pressure.

Catching an Error needs some care, so I keep the try block down to the createBitmap call, in a small private method that returns null on failure, and I catch OutOfMemoryError only. A wrong argument or a fault in the drawing code should still surface as it does now. Wrapping the whole rendering block would hide unrelated problems behind a fallback that looks normal. The early return comes before anything is drawn or stored, so no entry is written for a bitmap that never existed, and the next call with the same parameters makes a new attempt.

The warning carries the dimensions, the text size and the number of characters, plus the throwable. These are the values that explain why a request was large. The text itself stays out, because it can be a user's name or message and does not belong in the device log. The header comment also needs attention: it says a miss always redraws and overwrites both entries, which stops being true when no bitmap can be had. The method description that lists when the passed styles come back should mention the memory case too.

A test should make createBitmap throw OutOfMemoryError for a non-empty text with positive dimensions, and check that the very array passed in is returned and nothing is thrown. A second call, with allocation working again, should give a single image span, which shows the failure is not remembered. It is also worth pinning that an IllegalArgumentException from the same call still propagates, so the catch does not quietly widen later.

@@ -1,10 +1,11 @@
 /*
  * Renders a string into a bitmap of its measured width and the given height, then wraps it in a
- * single sized image span through CommonUtil. Empty text, or a width or height that is not
- * positive, returns the caller's styles unchanged. A rendered result replaces those styles instead
- * of being added to them. Renderings are shared through two static caches keyed by every drawing
- * parameter. A hit needs both caches and a live soft reference; otherwise the text is drawn again
- * and both entries are overwritten.
+ * single sized image span through CommonUtil. Empty text, a width or height that is not positive,
+ * or a bitmap that does not fit into memory returns the caller's styles unchanged. A rendered
+ * result replaces those styles instead of being added to them. Renderings are shared through two
+ * static caches keyed by every drawing parameter. A hit needs both caches and a live soft
+ * reference; otherwise the text is drawn again and both entries are overwritten, unless the new
+ * bitmap cannot be allocated, in which case the caches are left as they are.
  */
 package com.ixvivel.android.common.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import androidx.core.text.BidiFormatter;
 import androidx.core.text.TextDirectionHeuristicsCompat;
@@ -32,6 +34,8 @@
  */
 public class TextSpanHelper {
 
+    private static final String TAG = "TextSpanHelper";
+
     /**
      * Keyed by the text together with its size, color, height and boldness, so a rendering is
      * reused only for calls with the same parameters.
@@ -46,7 +50,7 @@
     private static Map<String, int[]> spanSizeMap = new HashMap<>();
 
     /**
-     * 创建CharacterStyle[], 文字为空或尺寸无效时直接返回传递进来的styles
+     * 创建CharacterStyle[], 文字为空, 尺寸无效或内存不足无法创建位图时直接返回传递进来的styles
      *
      * @param textSize the text size
      * @param height   the bitmap height in px
@@ -95,7 +99,11 @@
         // bitmap width and the span width.
         int width = (int) paint.measureText(text);
         if (width > 0 && height > 0) {
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Bitmap bm = allocateBitmap(width, height, textSize, text.length());
+            if (bm == null) {
+                // Nothing has been stored for this attempt, so a later call tries to render again.
+                return styles;
+            }
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
             // Centers the font box vertically, e.g. height 30 with top -20 and bottom 6 gives 15 -
             // 13 + 20 = 22.
@@ -128,6 +136,24 @@
         return dest;
     }
 
+    /**
+     * Allocates the bitmap a text is drawn into. Only a lack of memory is handled here, any other
+     * failure still reaches the caller.
+     *
+     * @return the bitmap, or null when there is not enough memory for it
+     */
+    private static Bitmap allocateBitmap(int width, int height, float textSize, int textLength) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            // The text can be a user's name or message, so only its length is logged.
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height + " text bitmap ("
+                    + textLength + " chars, text size " + textSize
+                    + "), falling back to the given styles", e);
+            return null;
+        }
+    }
+
     public static void clearCaches() {
         // Both caches are cleared together so neither holds keys the other lacks.
         if (spanBitmapCache != null) {
